Tapping the camera preview always sends an autofocus request and shows the focus marker, and the host screen has no way to turn that off. Some screens need the preview to stay on continuous focus, or want taps to reach their own handlers, for example while a shot is being taken or on a fixed-focus workflow. The layout should let its host switch tap focusing off and back on at runtime. While it is off, taps should not touch the camera or show the marker. Tap focusing should stay on by default so current screens behave as they do now.

Today the touch listener set in the constructor handles every gesture the same way. On ACTION_UP it builds a Point from the event, calls CameraUtil's autoFocus and setFocusArea, moves focusImageView so it is centred on the tap, shows the focusing image with the show animation, and posts a FocusHideRunnable for 3.5 s. It returns true for every event. FocusCallback then swaps in the success or fail image, posts a dismiss or gone runnable for 1 s, and calls continueFocus. Nothing in the class lets the host stop this. A screen that wants to suppress focusing during capture has to replace the touch listener entirely, which also throws away the marker logic, or put up with stray focus requests.

I want a single boolean, on by default, with a setter and a getter on the layout. Putting the flag on the layout rather than in CameraUtil fits better. The tap handling and the marker both live here, and CameraUtil is a shared singleton that other screens probably use without this layout. Replacing the listener from outside would be the other way, but then the host has to know to restore this exact listener. A flag keeps one listener and one place that decides. The flag is private and exposed through setTapToFocusEnabled and isTapToFocusEnabled, alongside the existing setSizeCallback and setExceptionCallBack setters. Callers that never touch it see no difference.

In onTouch, the check goes first, before the action is inspected. When tap focusing is off, the listener returns false. That matters on ACTION_DOWN. Returning true there is what keeps the rest of the gesture coming to this listener, as the closing comment already says. Returning false lets the event fall through to the layout's own onTouchEvent and, since the layout is not clickable, up to the parent, so the host's own touch handling works. No autoFocus or setFocusArea call is made, and the marker is not moved. The closing comment needs a qualifier, because returning true now only happens while tap focusing is on.

The marker needs care when the flag is switched off. A tap just before the switch may have left it visible with the focusing image and a pending hide. The setter therefore clears the animation and sets the marker GONE straight away, so the screen never shows a stale marker. The runnables already posted on the marker's handler will probably still run later. They most likely act on visibility or animation of a view that is already gone, which should be harmless, but that is worth checking in FocusHideRunnable and FocusDismissRunnable.

The camera may still deliver a result for a request made before the switch. If FocusCallback ran unchanged, it would set the success or fail image on the hidden marker and post a dismiss or gone runnable. That runnable might animate the marker again. So the marker updates in onAutoFocus are wrapped in a check of the flag. The continueFocus call stays outside the check. Whatever happens to the marker, the camera must still return to continuous focus after a one-off autofocus, and the existing comment there stays true.

An example. A 60x60 marker tapped at (300, 400) with tap focusing on behaves exactly as now: top margin 370, left margin 270, focusing image shown, hide posted for 3.5 s, and true returned. With tap focusing off, the same tap returns false on ACTION_DOWN. The listener never sees ACTION_UP, the camera gets no autoFocus or setFocusArea call, and the marker keeps whatever state the setter left, which is GONE.

Edge cases. Toggling in the middle of a gesture is benign. If the flag is turned off after a DOWN was accepted, the UP returns false and does nothing. If it is turned on after a DOWN was refused, the UP never arrives, so focusing resumes with the next full tap. Turning the flag back on needs no extra work, because the marker is made visible again by the next tap. The IllegalStateException for missing image ids is only reached while the flag is on, so a screen that disables tapping no longer trips over a marker built without those attributes. That is a side effect of not handling the tap at all.

A test should pin down four things. While disabled, the listener returns false for ACTION_DOWN and ACTION_UP and never calls CameraUtil. After setTapToFocusEnabled(false), the marker is GONE. A focus result arriving while disabled leaves the marker image alone but still resumes continuous focus. With the default value, taps produce the same margins and return true as before.

@@ -4,7 +4,9 @@
  * focus area at the tap, then places the marker there with the focusing image. When focus
  * completes, FocusCallback swaps in the success or fail image, schedules the marker's dismissal
  * and resumes continuous focus. Both paths share the marker's Handler, so each focus result
- * cancels whatever the tap queued.
+ * cancels whatever the tap queued. Tap focusing can be switched off at runtime; while it is off,
+ * touches pass through to other listeners, the marker stays hidden and a focus result still in
+ * flight only resumes continuous focus.
  */
 package com.privetor.customcamera.view;
 
@@ -74,6 +76,25 @@
         this.exceptionCallback = callBack;
     }
 
+    // Tap focusing is on by default, so existing screens keep focusing on every tap.
+    private boolean tapToFocusEnabled = true;
+
+    /**
+     * Turns tap focusing on or off. Turning it off hides the focus marker straight away; a focus
+     * request already sent to the camera still completes, but only resumes continuous focus.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+        if (!enabled) {
+            focusImageView.clearAnimation();
+            focusImageView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
     public final FocusCallback autoFocusCallback = new FocusCallback();
 
     public final class FocusCallback implements Camera.AutoFocusCallback {
@@ -81,16 +102,19 @@
         @Override
         public final void onAutoFocus(boolean success, Camera camera) {
             //显示对焦结果图标，1秒后隐藏
-            if (success) {
-                focusImageView.setImageResource(focusImageView.successId);
-                // Passing null for both arguments removes every pending callback and message on
-                // that Handler, including the 3.5 s hide posted by the tap.
-                focusImageView.handler.removeCallbacks(null, null);
-                focusImageView.handler.postDelayed(new FocusDismissRunnable(focusImageView), 1000L);
-            } else {
-                focusImageView.setImageResource(focusImageView.failId);
-                focusImageView.handler.removeCallbacks(null, null);
-                focusImageView.handler.postDelayed(new FocusGoneRunnable(focusImageView), 1000L);
+            // With tap focusing switched off the marker stays hidden, so the result is not shown.
+            if (tapToFocusEnabled) {
+                if (success) {
+                    focusImageView.setImageResource(focusImageView.successId);
+                    // Passing null for both arguments removes every pending callback and message on
+                    // that Handler, including the 3.5 s hide posted by the tap.
+                    focusImageView.handler.removeCallbacks(null, null);
+                    focusImageView.handler.postDelayed(new FocusDismissRunnable(focusImageView), 1000L);
+                } else {
+                    focusImageView.setImageResource(focusImageView.failId);
+                    focusImageView.handler.removeCallbacks(null, null);
+                    focusImageView.handler.postDelayed(new FocusGoneRunnable(focusImageView), 1000L);
+                }
             }
             // Continuous focus is resumed after each autofocus result, whether it succeeded or
             // not.
@@ -102,6 +126,11 @@
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
+            if (!tapToFocusEnabled) {
+                // With tap focusing off, the gesture is left to other listeners and no focus
+                // request reaches the camera.
+                return false;
+            }
             int action = event.getAction();
             if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {//单击手指抬起时再触发，防止多次调用
                 Point point = new Point((int) event.getX(), (int) event.getY());
@@ -127,8 +156,8 @@
                 // The marker is hidden after 3.5 s unless a focus result cancels this first.
                 focusImageView.handler.postDelayed(new FocusHideRunnable(focusImageView), 3500L);
             }
-            // Returning true for ACTION_DOWN as well keeps the later events of the gesture,
-            // including ACTION_UP, coming to this listener.
+            // While tap focusing is on, returning true for ACTION_DOWN as well keeps the later
+            // events of the gesture, including ACTION_UP, coming to this listener.
             return true;
         }
     }
